The scan-line viewfinder always draws its line 14 dp tall inside a fixed 30 dp band. Integrators cannot make the line thinner for a subtler look or thicker for better visibility on large or high-contrast screens. Please make the line height configurable in dp, keeping today's 14 dp as the default so existing screens look the same. A taller line must still fit inside the viewfinder band. The setting should carry over when the viewfinder is rebuilt from an existing one. Non-positive heights should be rejected.

The viewfinder has a fixed geometry today. getViewfinderRect builds a band reaching scale(15) above and below the base rect's vertical center. drawViewfinder places the line bitmap at centerY minus scale(7), with a height of scale(14). Both numbers are literals, so the thickness of the line cannot be changed.

I want one value that describes the line: its height in dp. I'll keep it in a mutable field lineHeightDp, initialised from a constant holding 14, and expose a public setLineHeight(int) with a matching getter. I prefer one dp value over separate settings for band and line height. Only the line is visible, and the band is derived geometry: it should simply be big enough to hold the line. Letting callers set the band separately would allow a band smaller than the line, where the bitmap would spill outside the rect the rest of the overlay probably uses for layout.

The band follows the line. heightRadius becomes scale(Math.max(15, (lineHeightDp + 1) / 2)), with 15 named as a constant for the minimum radius. For every height up to 30 dp the band stays exactly as it is now. Above that it grows to hold the line, and rounding half the height up keeps odd heights covered. For 41 dp the radius is 21, so the band is 42 dp tall.

In the draw call the literals become scale(lineHeightDp / 2) for the offset above center and scale(lineHeightDp) for the height. I deliberately scale the halved dp value instead of halving the scaled pixel value. For the default of 14, that keeps the call exactly scale(7) and scale(14), so the default rendering stays pixel-identical whatever rounding scale applies. The cost is that odd heights sit half a dp below true center, because the offset uses the floor of the half. That is invisible in practice and I'll note it in the comment.

The constructor takes a copyFrom viewfinder, which suggests viewfinders are recreated, probably on rotation or when the draw type changes. If copyFrom is a ScanLineViewfinder, I copy its lineHeightDp. Otherwise the field keeps its default. instanceof is false for null, so no extra guard is needed. The copy happens after super returns. If the base constructor happens to call getViewfinderRect before field initialisers run, lineHeightDp would read 0 at that moment. That still yields Math.max(15, 0) = 15, the current radius, so nothing breaks.

The setter throws IllegalArgumentException for zero or negative values. A zero-height line would draw nothing. A negative one would give a negative height to BitmapDrawer.drawBitmap, whose behaviour then is unknown. Rejecting loudly is better than silently clamping a caller's mistake. The new value takes effect the next time the rect is computed and the viewfinder is drawn. Both probably happen per frame through the overlay, but that still has to be checked, and a caller may need to trigger a redraw itself.

Two examples. With the default 14 dp, the band radius is max(15, 7) = 15, the line top is centerY - scale(7), and its height is scale(14), exactly as now. After setLineHeight(40), the band radius becomes max(15, 20) = 20, so the band is 40 dp tall. The line top is centerY - scale(20) and its height is scale(40), filling the band. With setLineHeight(9), the band stays at radius 15, the line top is centerY - scale(4), and its height is scale(9).

Rotation and tinting are untouched. The line still spans the rect's full width, is rotated 270 degrees when isRotated(), and picks the white or blue bitmap and its tint as before. The file header and the two inline comments mention the fixed 30 dp band and the 14 dp bitmap, and those have to be corrected to describe the minimum band and the default height.

A test should pin down several things. getLineHeight returns 14 on a fresh instance. The viewfinder rect's height is scale(30) for the default and for a 30 dp line, and grows to scale(40) for a 40 dp line. setLineHeight(0) and setLineHeight(-1) throw. A viewfinder built with copyFrom set to a ScanLineViewfinder with a custom height reports that height, while one built from another viewfinder type or from null reports 14.

@@ -1,7 +1,7 @@
 /*
- * Draws the viewfinder as a horizontal scan-line bitmap across a 30 dp band centered on the base
- * viewfinder rect. It picks a white or blue line image by recognition state and tints it with the
- * configured state color.
+ * Draws the viewfinder as a horizontal scan-line bitmap across a band of at least 30 dp centered on
+ * the base viewfinder rect. The line height is configurable in dp (14 dp by default). It picks a
+ * white or blue line image by recognition state and tints it with the configured state color.
  */
 package com.belritra.barcodepicker.internal.gui.viewfinder;
 
@@ -18,8 +18,12 @@
 
 public class ScanLineViewfinder extends Viewfinder {
 
+    private static final int DEFAULT_LINE_HEIGHT_DP = 14;
+    private static final int MIN_BAND_HEIGHT_RADIUS_DP = 15;
+
     private final BitmapResource blueLine;
     private final BitmapResource whiteLine;
+    private int lineHeightDp = DEFAULT_LINE_HEIGHT_DP;
 
     /**
      * The fourth argument is forwarded as the base class draw type, which createView uses to pick
@@ -30,14 +34,33 @@
 
         blueLine = new BitmapResource(ResourceUtil.getResource(context, "scan_line_blue", "raw"));
         whiteLine = new BitmapResource(ResourceUtil.getResource(context, "scan_line_white", "raw"));
+
+        if (copyFrom instanceof ScanLineViewfinder) {
+            lineHeightDp = ((ScanLineViewfinder) copyFrom).lineHeightDp;
+        }
+    }
+
+    /**
+     * Sets the height of the scan line in dp. The band grows when the line is taller than the
+     * minimum band height of 30 dp.
+     */
+    public void setLineHeight(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("line height must be positive, was " + dp);
+        }
+        lineHeightDp = dp;
+    }
+
+    public int getLineHeight() {
+        return lineHeightDp;
     }
 
     @Override
     protected Rect getViewfinderRect() {
         Rect defaultRect = super.getViewfinderRect();
-        // The band reaches 15 dp above and below the base rect's vertical center and keeps its
-        // left and right edges.
-        int heightRadius = scale(15);
+        // The band reaches at least 15 dp above and below the base rect's vertical center, more
+        // when the scan line is taller than 30 dp, and keeps its left and right edges.
+        int heightRadius = scale(Math.max(MIN_BAND_HEIGHT_RADIUS_DP, (lineHeightDp + 1) / 2));
         return new Rect(defaultRect.left, defaultRect.centerY() - heightRadius,
                     defaultRect.right, defaultRect.centerY() + heightRadius);
     }
@@ -67,9 +90,11 @@
             }
         }
 
-        // The bitmap is 14 dp tall, centered on the rect's vertical center and spans the rect's
-        // full width. It is rotated 270 degrees when the viewfinder is rotated.
-        BitmapDrawer.drawBitmap(canvas, lineBitmap, lastRect.left, lastRect.centerY() - scale(7),
-                lastRect.right - lastRect.left, scale(14), false, isRotated() ? 270 : 0, tint);
+        // The bitmap is lineHeightDp tall (14 dp by default), centered on the rect's vertical
+        // center (odd heights sit half a dp lower) and spans the rect's full width. It is rotated
+        // 270 degrees when the viewfinder is rotated.
+        BitmapDrawer.drawBitmap(canvas, lineBitmap, lastRect.left,
+                lastRect.centerY() - scale(lineHeightDp / 2), lastRect.right - lastRect.left,
+                scale(lineHeightDp), false, isRotated() ? 270 : 0, tint);
     }
 }
